Pulling to refresh on the return options screen empties the list before the new request has been answered. If that request fails or never comes back, the user is left with a blank screen and has lost options that were usable a moment earlier. The options already on screen should stay until a new answer replaces them, and an answer with no options should still empty the list. The first load has a related weakness: the screen asks for the options before its list can take them, so an immediate answer would crash it. It should be ready before it asks.

The refresh listener does three things in order: it calls `adapter.addNewData(emptyList())`, sets `isRefreshing` to false, and calls `loadData()`. The first of these throws away the rows before anything is known about the new request. New rows come only through `onReturnV3ReasonVerifier`, which passes its list to `adapter.addNewData`. If that callback does not run, nothing puts the old rows back, so the list stays empty until another refresh succeeds.

The second weakness is the order of work in `onCreate`. It runs `init()`, then `loadData()`, and only after that assigns `adapter`. The answer callback uses `adapter` directly, so the code relies on the presenter never answering before `loadData()` returns. That probably holds for a real network call, but nothing here guarantees it, and a presenter that answered on the spot would reach an `adapter` that is not yet assigned. Both problems are about the same thing, namely when the list may be touched relative to the request, so I want to settle them together.

For the refresh, the cure is to drop the clearing call. The callback already hands over a complete list, and the fact that `addNewData(emptyList())` is used to clear the rows tells me that `addNewData` replaces what is there instead of appending to it. A successful reload therefore needs no clearing beforehand. I considered remembering the old rows and restoring them on failure, but that needs a failure signal and a second copy of the data, whereas simply not discarding the rows needs neither.

I also considered keeping the spinner turning until the answer arrives. That would be a better progress signal, but it is only safe if every failure also stops the spinner, and the callback here covers only the successful case. A spinner that never stops would be a new defect, so `isRefreshing` is still set to false at once, as it is today.

For the first load, I put the list set-up between `init()` and `loadData()`. The adapter and tap code becomes the body of `setUpOptionList`, and the listener moves into `setUpRefresh`, so `onCreate` shows the required order in four calls. `init()` stays first, so the presenter is attached before anything else happens, just as now. The routing inside the adapter lambda does not change.

Take a screen with three rows and a refresh whose request fails. Under the present lines the list goes from three rows to zero and stays at zero. Under the new lines it stays at three, and each row can still be tapped. If the refresh instead returns two rows, both versions end with two; the only difference is that the user sees the old three in the meantime. If the presenter answers inside the first `loadData()` call with two rows, the present order fails on the unassigned `adapter`, while the new order shows both rows.

An empty answer must not be confused with no answer. When the callback receives an empty list, `addNewData` still runs with it and the rows disappear, which is right because the order then has no options. I add a comment there so that nobody later guards against empty lists. One consequence I accept is that a user can tap an old row while a reload is in flight. Such a tap opens the same screen it would have opened just before the pull. The comments that describe the clearing also have to change, because they would no longer be true.

Callers start this screen with an order number and an empty order type, and they need no change. Tests should pin down four cases: a refresh without an answer keeps the rows, a refresh with a different list replaces them, a refresh with an empty list clears them, and a presenter that answers immediately during `onCreate` fills the list without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the return options for one order and opens the screen that handles the chosen one.
  * onCreate reads the order id and type from the launch extras. init builds the Dagger component
- * and attaches the presenter, and loadData asks the presenter for the options. The presenter
- * answers through onReturnV3ReasonVerifier, which fills the adapter. A tap routes by the row's
- * codeName, and swipe-to-refresh repeats the request.
+ * and attaches the presenter, setUpOptionList and setUpRefresh prepare the list, and only then
+ * loadData asks the presenter for the options. The presenter answers through
+ * onReturnV3ReasonVerifier, which replaces the rows of the adapter. A tap routes by the row's
+ * codeName. Swipe-to-refresh repeats the request and keeps the current rows until it is answered.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.returnbyotp.view
 
@@ -44,7 +45,14 @@
         }
 
         init()
+        // The answer goes straight into the adapter, so the list must be ready before the request
+        // is made.
+        setUpOptionList()
+        setUpRefresh()
         loadData()
+    }
+
+    private fun setUpOptionList() {
         adapter = ReturnV3ReasonVerifierAdapter {
             // Only the return_with_charge branch uses this entity, built from the tapped row's id
             // and label.
@@ -67,15 +75,16 @@
             }
         }
         binding.recyclerView.adapter = adapter
+    }
 
-        // The list is cleared and the spinner stopped at once, so the indicator does not wait for
-        // the reload; new rows arrive later through onReturnV3ReasonVerifier.
+    private fun setUpRefresh() {
+        // The spinner is stopped at once, so the indicator does not wait for the reload. The rows
+        // stay until onReturnV3ReasonVerifier replaces them, so a reload that gets no answer
+        // leaves the user with the options already shown.
         binding.swipeRefresh.setOnRefreshListener {
-            adapter.addNewData(emptyList())
             binding.swipeRefresh.isRefreshing = false
             loadData()
         }
-
     }
 
     override fun onDestroy() {
@@ -88,6 +97,8 @@
     }
 
     override fun onReturnV3ReasonVerifier(actionEntity: List<ReturnV3ReasonVerifierResponse>) {
+        // An empty answer is passed on as well: it means there are no options, so the rows kept
+        // during a refresh have to go.
         adapter.addNewData(actionEntity)
     }
 
